The subscribe tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a failing onNext also suppresses the remaining values and the completion callback. Nothing checks that an onError passed by the caller receives the error instead of it being rethrown. Nothing checks how concat behaves when a stream errors or when the observer unsubscribes partway through the chain.

Add tests for these cases so that a change to the Observer wrapper or to concat cannot quietly deliver values after a failure, complete after an error, or keep running later streams once delivery should have stopped.

The class checks Observable's subscribe paths with five tests. The first runs the source twice and confirms both subscriptions see 1, 2 and a completion. The second makes onNext throw on every value. It confirms that the single error reaches the error list and that the returned Subscription reports isUnsubscribed. The third subscribes with only an onNext callback to a source that errors with an IOException, and expects a RuntimeException whose cause is that IOException. The fourth unsubscribes from inside onNext on a range and expects only 0 and 1. The fifth chains three single-value streams with concat and expects 1, 2, 3 and one completion.

The failing-callback test throws on the very first value, so it cannot show that later values are withheld. It also uses the two-argument subscribe, so it says nothing about whether the completion callback still fires after the error. If the wrapper caught the exception, called onError, and then let Operator.of carry on, a later value or a stray completion would go unnoticed. I want a case where onNext records each value and throws only on the second of three. The completion callback appends 0 to the same list, so the list shows both things at once. Today nothing runs such a case. With the intended behaviour the list is exactly 1, 2 and the error list holds only the failure. A 3 or a trailing 0 would mean the subscription did not really end.

The default-onError test has a natural counterpart that is missing. When the caller does pass an onError, the same IOException should arrive there as the plain exception and nothing should be thrown. If the wrapper always rethrew, or wrapped the error before handing it over, the current tests would not notice. Asserting that the error list equals a list holding just the IOException covers both. The assertion compares the exception itself, not a wrapper around it. An unexpected throw would fail the test on its own.

Concat is covered only for the case where everything succeeds. The header comment promises that the chained streams run in order with a single completion. The obvious next questions are what happens when the middle stream errors, and what happens when the observer unsubscribes partway through. For the error case I chain a stream of 1, a stream that errors with an IOException, and a stream of 3. I subscribe with all three callbacks, again letting completion append 0. The expected result is values equal to 1 alone and errors equal to the failure alone. The 3 must not appear, because the third stream should never be subscribed, and the 0 must not appear, because an errored sequence does not complete.

For unsubscribing across concat I reuse the anonymous Observer pattern from the range test. There onNext is assigned in an instance initializer and calls unsubscribe when it sees a particular value. Here it stops at 2, the value from the second stream, so the expected list is 1, 2. Stopping at 2 rather than 1 matters. It shows that unsubscribing after the first stream has finished is still honoured by the stream that follows. Concat probably checks the observer's unsubscribed state before it subscribes the next source, and this case pins that check down.

I considered folding these checks into the existing tests, for example by switching the failing-callback test to the three-argument subscribe. That would change what those tests assert, and they are fine as they stand. Separate tests keep each expectation readable from its name and leave every current check untouched. I also thought about counting source runs with a counter inside the create lambda. The lambdas here are expression lambdas around Operator calls, though, and I don't want to rely on whether the create function returns a value.

Some typing details matter. The chained subscribe in the failing-callback test has no type witness, so its lambda parameter is not known to be an Integer. The new tests add values to a List of Integer and compare with v == 2, so they call Observable.<Integer>create explicitly. For the same reason the errored middle stream in the concat case gets an explicit type argument, matching how the default-onError test types Operator.error. Operator.of is already called with one and with two values, so passing three should be fine. Arrays.asList on boxed integers compares equal to an ArrayList with the same contents, as the existing tests already rely on.

The header comment lists the behaviours the class checks, so it has to grow to match. I will add that a throwing onNext ends the subscription without completing. I will add that a supplied onError receives the error while the default one rethrows, that unsubscribe also works across concat, and that concat stops at the first error. No imports are needed, because IOException, ArrayList, Arrays, List and Operator are already imported and Observer is in the same package.

Edge cases the new tests deliberately cover are an error in the middle of a concat chain rather than at its end, an unsubscribe on the boundary between two concatenated streams, and a throw on a value that is neither the first nor the last. Each of these would pass by accident if the code only handled the position the current tests already use. Together they fix the contract that once a subscription ends by error or by unsubscribe, no value, completion or later stream follows.

@@ -1,8 +1,9 @@
 /*
  * Checks Observable's subscribe paths: each subscription runs the source again, and the callback
  * overloads wrap their lambdas in an Observer. A throwing onNext becomes onError and ends the
- * subscription, the default onError rethrows, unsubscribe stops delivery mid-stream, and chained
- * concat emits the streams in order with a single completion.
+ * subscription without completing, the default onError rethrows while a supplied one receives the
+ * error, unsubscribe stops delivery mid-stream and across concat, and chained concat emits the
+ * streams in order with a single completion and stops at the first error.
  */
 package rx;
 
@@ -49,6 +50,21 @@
   }
 
   @Test
+  public void aFailingCallbackSkipsTheRemainingValuesAndTheCompletion() {
+    IllegalStateException failure = new IllegalStateException("boom");
+    List<Integer> values = new ArrayList<>();
+    List<Throwable> errors = new ArrayList<>();
+    Observable.<Integer>create(o -> Operator.of(o, 1, 2, 3))
+        .subscribe(v -> {
+          values.add(v);
+          if (v == 2)
+            throw failure;
+        }, errors::add, () -> values.add(0));
+    assertEquals(Arrays.asList(1, 2), values);
+    assertEquals(Arrays.asList(failure), errors);
+  }
+
+  @Test
   public void theDefaultOnErrorRethrows() {
     IOException failure = new IOException("lost");
     // With no onError callback, the IOException is expected to come back wrapped in a
@@ -56,6 +72,14 @@
     RuntimeException thrown = assertThrows(RuntimeException.class,
         () -> Observable.<Integer>create(o -> Operator.error(o, failure)).subscribe(v -> {}));
     assertEquals(failure, thrown.getCause());
+  }
+
+  @Test
+  public void aSuppliedOnErrorReceivesTheErrorInsteadOfRethrowing() {
+    IOException failure = new IOException("lost");
+    List<Throwable> errors = new ArrayList<>();
+    Observable.<Integer>create(o -> Operator.error(o, failure)).subscribe(v -> {}, errors::add);
+    assertEquals(Arrays.asList(failure), errors);
   }
 
   @Test
@@ -75,6 +99,25 @@
   }
 
   @Test
+  public void unsubscribingInsideConcatSkipsTheLaterStreams() {
+    List<Integer> got = new ArrayList<>();
+    Observer<Integer> observer = new Observer<Integer>() {
+      {
+        onNext = v -> {
+          got.add(v);
+          if (v == 2)
+            unsubscribe();
+        };
+      }
+    };
+    Observable.<Integer>create(o -> Operator.of(o, 1))
+        .concat(Observable.create(o -> Operator.of(o, 2)))
+        .concat(Observable.create(o -> Operator.of(o, 3)))
+        .subscribe(observer);
+    assertEquals(Arrays.asList(1, 2), got);
+  }
+
+  @Test
   public void concatRunsTheStreamsOneAfterTheOther() {
     ListObserver<Integer> got = new ListObserver<>();
     Observable.<Integer>create(o -> Operator.of(o, 1))
@@ -83,4 +126,17 @@
         .subscribe(got);
     assertEquals(ListObserver.createValues(OnNext(1), OnNext(2), OnNext(3), OnCompleted()), got.getValues());
   }
+
+  @Test
+  public void concatStopsAtTheFirstError() {
+    IOException failure = new IOException("lost");
+    List<Integer> values = new ArrayList<>();
+    List<Throwable> errors = new ArrayList<>();
+    Observable.<Integer>create(o -> Operator.of(o, 1))
+        .concat(Observable.<Integer>create(o -> Operator.error(o, failure)))
+        .concat(Observable.create(o -> Operator.of(o, 3)))
+        .subscribe(values::add, errors::add, () -> values.add(0));
+    assertEquals(Arrays.asList(1), values);
+    assertEquals(Arrays.asList(failure), errors);
+  }
 }
